This recomposition callback tells its three targets apart only by the bare numbers 0, 1 and 2. You have to read the class comment to learn that 0 means the promo-code section, 1 the collections grid and 2 the payment-method row. All three call paths also sit in one switch, each with its own casts, unboxing and flag handling. That makes it easy to misread which slots a path uses.

The kinds should have names that code and readers can use. Each target's re-run should be its own readable unit. Nothing a caller sees should change: the same arguments, flags and return values.

The class stores its arguments in shared slots whose meaning depends on an int kind. Each constructor hard-codes the number: `this.kind = 0`, `this.kind = 1`, `this.kind = 2`. The invoke method switches on the same literals. Case 0 calls PromoCodeSection, case 1 calls collectionsGridContent, and the default branch calls the payment-method row function b. The only link between a number and its composable is prose in the class header and in the doc comment on kind. The doc comments on content and first also describe the slots as "kind 0", "kind 1" and "kind 2".

This is the awkward part. The number appears in three constructors, in two case labels and in six comments, and nothing in the code ties those occurrences together. Suppose someone wants to check whether an instance re-runs the grid. They have to compare against the literal 1 and trust that it still means what the header says. Anyone adding a fourth target would have to pick a new literal and hunt down every place that mentions the others.

So I want public constants for the three kinds. Each constructor assigns its constant instead of a literal, and the switch uses those constants as case labels. They are static final ints initialised from literals, which makes them compile-time constants and valid as case labels. Their values stay 0, 1 and 2. Any code that already reads kind and compares it with a number still gets the same answer. Making them public lets such code switch to the names without being forced to.

The second part is the body of invoke. Today each case does its own version of the same preamble. Case 0 unboxes changedObject and discards the value, then casts the composer inline in the call. Case 1 casts the composer into a local, unboxes and discards, then copies action and enabled1 into locals before the call. The default branch casts the composer, unboxes into intValue2, and copies action and changed into locals. The three shapes differ for no reason tied to their targets, which hides what actually differs. Kinds 0 and 1 OR in the force bit and run the saved flags through updateChangedFlags, then return Unit.INSTANCE. The row kind passes the saved flags untouched plus the incoming int, and returns whatever b returns.

I plan to do the shared work once at the top of invoke: unbox the incoming int and cast the composer. Then I dispatch to one private method per kind. The promo-code and grid methods take only the composer, since they ignore the incoming int as they do now. The row method takes the composer and the incoming int. Each method keeps the comment that explains its peculiarity. The force-bit example sits with the promo-code path. The note about the boolean order sits with the grid path. The note about returning the callee's value and passing the incoming int last sits with the row path. That last comment currently says "Unlike kinds 0 and 1". I reword it to "Unlike the other kinds" so it no longer leans on the numbers.

The code itself suggests another approach: give up the shared Object slots and keep three small classes, or typed fields per kind. That would change the public field types or the class count. Other code may read first, second, content or action as they are, and the three constructors are likely called from generated-looking call sites that expect this exact class. Keeping the slots and constructors untouched and only naming the kinds and splitting the dispatch is the larger reshaping I can make without changing anything a caller depends on.

The default branch keeps its meaning. Today any kind other than 0 or 1 goes to b. After the change, any kind other than the promo-code and grid constants still goes to the row method. The constructors can only produce the three values, so this is about keeping behaviour identical rather than about a reachable case. I update the doc on kind to say it holds one of the constants and still name which value falls through to the default.

Here is an example for the promo-code kind with a saved changed of 6 and an incoming int of 0. Today case 0 unboxes the 0 and drops it, computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), and calls PromoCodeSection with the two strings, the two flags, the Function1, the Function0, the composer and that result. It then returns Unit.INSTANCE. Under the new lines invoke unboxes the 0 once, casts the composer, and matches the promo-code constant, which is 0. recomposePromoCodeSection then computes updateChangedFlags(7) and makes the identical call with the same slot casts, again returning Unit.INSTANCE.

For the row kind with a saved changed of 6 and an incoming int of 3, today's default branch calls b(enabled0, enabled1, padding, vertical, modifier, rowContent, 6, composer, 3) and returns its result. After the change invoke unboxes 3 and falls to default. recomposePaymentMethodRow then calls b with the same nine arguments in the same order and returns the same object. The saved 6 is still not ORed with 1 on this path, which matches today.

The grid path needs care with argument order. The kind 1 constructor takes content, then enabled0, then action, then enabled1, and the call passes them in that order: content, enabled0, the Function1 action, enabled1, then the composer and the updated flags. I keep that order exactly and only inline the two locals the old case used.

On failures, a null changedObject still throws a NullPointerException on unboxing for every kind, and a non-Integer still throws ClassCastException. Doing the unbox before the switch does not change which inputs fail, because every existing branch already unboxed. A composer of the wrong type still fails with ClassCastException on every path. The slot casts inside each method are the same casts to the same types as today.

Apart from the code, the class header needs rewording to name the kinds by their constants. The doc comments on content and first/second should say which constant each description belongs to rather than "kind 0/1/2". The constructor comment about the grid's argument order stays true and needs no change.

A test should pin down several things. Each constructor yields the matching constant in kind, and the constants keep the values 0, 1 and 2. Invoking the promo-code and grid instances with a saved 6 hands updateChangedFlags(7) to the target and returns Unit.INSTANCE. Invoking the row instance with a saved 6 and an incoming 3 forwards 6 and 3 unchanged and returns b's result. Finally, the grid call receives enabled0 before the action and enabled1 after it.

@@ -1,10 +1,12 @@
 /*
- * Recomposition callback for one of three composables, chosen by the constructor used. Kind 0
- * re-runs PromoCodeSection, kind 1 CollectionsGrid.collectionsGridContent, and kind 2 the
- * payment-method row function b. The fields are shared slots whose meaning depends on kind: each
- * constructor stores its arguments in fixed slots, and invoke casts them back to the same types.
- * Kinds 0 and 1 rebuild the changed flags from the saved value. Kind 2 passes the saved flags and
- * the incoming int straight to its target.
+ * Recomposition callback for one of three composables, chosen by the constructor used and
+ * recorded in kind as one of the KIND_ constants. KIND_PROMO_CODE_SECTION re-runs
+ * PromoCodeSection, KIND_COLLECTIONS_GRID CollectionsGrid.collectionsGridContent, and
+ * KIND_PAYMENT_METHOD_ROW the payment-method row function b. The fields are shared slots whose
+ * meaning depends on kind: each constructor stores its arguments in fixed slots, and each
+ * recompose method casts them back to the same types. The promo-code and grid kinds rebuild the
+ * changed flags from the saved value. The row kind passes the saved flags and the incoming int
+ * straight to its target.
  */
 package app.subscription.ui2;
 
@@ -30,7 +32,20 @@
 
 public final class PaymentMethodRowButtonLambda implements Function2 {
     /**
-     * 0, 1 or 2, set by the constructor; any value other than 0 or 1 takes the default branch.
+     * Kind of an instance built by the PromoCodeSection constructor.
+     */
+    public static final int KIND_PROMO_CODE_SECTION = 0;
+    /**
+     * Kind of an instance built by the collectionsGridContent constructor.
+     */
+    public static final int KIND_COLLECTIONS_GRID = 1;
+    /**
+     * Kind of an instance built by the payment-method row constructor.
+     */
+    public static final int KIND_PAYMENT_METHOD_ROW = 2;
+    /**
+     * One of the KIND_ constants, set by the constructor; any value other than
+     * KIND_PROMO_CODE_SECTION or KIND_COLLECTIONS_GRID takes the payment-method row path.
      */
     public final int kind;
     /**
@@ -39,21 +54,23 @@
      */
     public final kotlin.Function action;
     /**
-     * Holds a Function1 for kinds 0 and 1 and a Modifier for kind 2.
+     * Holds a Function1 for KIND_PROMO_CODE_SECTION and KIND_COLLECTIONS_GRID and a Modifier for
+     * KIND_PAYMENT_METHOD_ROW.
      */
     public final Object content;
     public final int changed;
     public final boolean enabled0;
     public final boolean enabled1;
     /**
-     * Holds a string for kind 0, a list for kind 1 and PaddingValues for kind 2; second holds a
-     * string, a map and a vertical arrangement respectively.
+     * Holds a string for KIND_PROMO_CODE_SECTION, a list for KIND_COLLECTIONS_GRID and
+     * PaddingValues for KIND_PAYMENT_METHOD_ROW; second holds a string, a map and a vertical
+     * arrangement respectively.
      */
     public final Object first;
     public final Object second;
 
     public PaymentMethodRowButtonLambda(String first, String second, boolean enabled0, boolean enabled1, Function1 content, Function0 action, int changed) {
-        this.kind = 0;
+        this.kind = KIND_PROMO_CODE_SECTION;
         this.first = first;
         this.second = second;
         this.enabled0 = enabled0;
@@ -68,7 +85,7 @@
      * parameter order of collectionsGridContent.
      */
     public PaymentMethodRowButtonLambda(List list, Map map, Function1 content, boolean enabled0, Function1 action, boolean enabled1, int changed) {
-        this.kind = 1;
+        this.kind = KIND_COLLECTIONS_GRID;
         this.first = list;
         this.second = map;
         this.content = content;
@@ -79,7 +96,7 @@
     }
 
     public PaymentMethodRowButtonLambda(boolean enabled0, boolean enabled1, PaddingValues paddingValues, Arrangement.Vertical vertical, Modifier modifier, kotlin.jvm.functions.Function3 action, int changed) {
-        this.kind = 2;
+        this.kind = KIND_PAYMENT_METHOD_ROW;
         this.enabled0 = enabled0;
         this.enabled1 = enabled1;
         this.first = paddingValues;
@@ -91,32 +108,50 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        // Every kind unboxes the incoming int, so a missing or non-Integer value fails the same
+        // way whichever composable is being re-run.
+        int incoming = ((Integer) changedObject).intValue();
+        Composer composer = (Composer) composerObject;
         switch (this.kind) {
-            case 0:
-                ((Integer) changedObject).intValue();
-                // ORing in 1 sets the lowest, force bit, so the callee recomposes instead of
-                // skipping. For example, a saved 6 becomes 7 before updateChangedFlags adjusts it.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                SubscriptionScreenKt.PromoCodeSection((String) this.first, (String) this.second, this.enabled0, this.enabled1, (Function1) this.content, (Function0) this.action, (Composer) composerObject, updateChangedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Function1 onAction = (Function1) this.action;
-                boolean enabled = this.enabled1;
-                // The two booleans reach the callee in the order the kind 1 constructor took them:
-                // enabled0 before the action, enabled1 after it.
-                CollectionsGrid.collectionsGridContent((List) this.first, (Map) this.second, (Function1) this.content, this.enabled0, onAction, enabled, composer, updateChangedFlags2);
-                return Unit.INSTANCE;
+            case KIND_PROMO_CODE_SECTION:
+                return recomposePromoCodeSection(composer);
+            case KIND_COLLECTIONS_GRID:
+                return recomposeCollectionsGrid(composer);
             default:
-                Composer composer2 = (Composer) composerObject;
-                int intValue2 = ((Integer) changedObject).intValue();
-                kotlin.jvm.functions.Function3 rowContent = (kotlin.jvm.functions.Function3) this.action;
-                int changedFlags = this.changed;
-                // Unlike kinds 0 and 1, the target's own return value is returned, and the
-                // incoming int is passed as its last argument.
-                return PaymentMethodRowButtonKt.b(this.enabled0, this.enabled1, (PaddingValues) this.first, (Arrangement.Vertical) this.second, (Modifier) this.content, rowContent, changedFlags, composer2, intValue2);
+                return recomposePaymentMethodRow(composer, incoming);
         }
     }
+
+    /**
+     * Re-runs PromoCodeSection with the two strings, the two flags, the Function1 and the Function0
+     * stored by the first constructor. The incoming int is not used.
+     */
+    private Object recomposePromoCodeSection(Composer composer) {
+        // ORing in 1 sets the lowest, force bit, so the callee recomposes instead of skipping. For
+        // example, a saved 6 becomes 7 before updateChangedFlags adjusts it.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        SubscriptionScreenKt.PromoCodeSection((String) this.first, (String) this.second, this.enabled0, this.enabled1, (Function1) this.content, (Function0) this.action, composer, updateChangedFlags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Re-runs collectionsGridContent with the list, the map, the two Function1 values and the two
+     * flags stored by the second constructor. The incoming int is not used.
+     */
+    private Object recomposeCollectionsGrid(Composer composer) {
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // The two booleans reach the callee in the order the grid constructor took them:
+        // enabled0 before the action, enabled1 after it.
+        CollectionsGrid.collectionsGridContent((List) this.first, (Map) this.second, (Function1) this.content, this.enabled0, (Function1) this.action, this.enabled1, composer, updateChangedFlags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Re-runs the payment-method row function b with the slots stored by the third constructor.
+     */
+    private Object recomposePaymentMethodRow(Composer composer, int incoming) {
+        // Unlike the other kinds, the target's own return value is returned, the saved flags are
+        // passed as they are, and the incoming int is passed as its last argument.
+        return PaymentMethodRowButtonKt.b(this.enabled0, this.enabled1, (PaddingValues) this.first, (Arrangement.Vertical) this.second, (Modifier) this.content, (kotlin.jvm.functions.Function3) this.action, this.changed, composer, incoming);
+    }
 }
